The six existence checks used by the upsert methods (albums, audio, tags, artists, wallpapers, categories) are copy-pasted. Each repeats the same query on _Id, the same row count, the same cursor close and the same verbose if/else returning true or false. Only the table name and column set differ. One copy already has odd indentation. Any future fix to how existence is checked would have to be made six times. The checks should share a single implementation, while every public check keeps its name and signature. Each should still report exactly the same result for the same ids.

Every insert_to_* upsert in this class, and insert_into_Wallpapers_Table, decides between insert and update by calling a found_in_* method. Each of those methods does the same thing. It queries its table with the selection "_Id='" + id + "'", reads cursor.getCount(), closes the cursor, and then returns the result of `result>0` through a four-line if/else. The only differences are the table name string and the DBadapter column array passed as the projection. found_in_Audio also has its `int result` line misindented, which shows the copies are already drifting apart.

The duplication is the weakness here, not the behaviour. Six near-identical bodies mean six places to keep in step. The comment in found_in_Album admits as much: it describes the pattern once and says "the other found_in_* methods follow the same pattern on their own tables". That comment is documenting the copy-paste rather than removing it.

My plan is to pull the shared body into one private helper that takes the table name, the column array and the id. It returns whether any row in that table has a matching _Id. Each public found_in_* method then becomes a single return statement that passes its own table and column constant. The public names, parameter types and boolean results stay exactly as they are. So insert_to_Album_table, insert_to_Audio_table, insert_to_Tags_Table, insert_to_Artist_table, insert_into_Wallpapers_Table and insert_to_Categories_Table need no change. Outside callers such as the artist page, the wallpaper screen and the category import reach these checks only through those insert methods, so they see nothing different.

I considered a leaner helper that passes null as the projection, or one that counts rows through a different API. Both would change the SQL that runs, even if the answer stayed the same. I would rather keep the query identical: the same table, the same projection array, the same quoted selection string and no limit or order. That way the change is purely structural and cannot alter which rows match. For the same reason I keep the quoted form `_Id='5'` rather than switching to a bound argument or an unquoted literal. How that comparison behaves against the column's declared type is set by the schema in DBadapter, and this refactor should not touch it.

I also collapse the if/else into `return result>0;` inside the helper. That expression yields exactly what the two branches returned: true when the count is above zero, false otherwise. The cursor is still closed before the return, as each copy does today, so no cursor leaks on either path.

The comment that now sits in found_in_Album moves to the helper, reworded to describe the shared check. Left in place, it would be false, because there would no longer be "other methods following the same pattern". They simply delegate. No other comment in this region refers to the duplicated bodies.

Here is an example with an album whose _Id is 5 already stored in album_table. Today found_in_Album(5) runs a query on album_table with Album_Cols and selection `_Id='5'`, gets a count of 1, and returns true, so insert_to_Album_table goes to Update_Album. After the refactor, found_in_Album(5) calls the helper with "album_table", DBadapter.Album_Cols and 5. The helper runs the same query, gets a count of 1 and returns true, so the upsert still updates.

For a wallpaper id 7 that has never been stored, found_in_Wallpapers(7) currently queries wallpaper_table with `_Id='7'`, counts 0 and returns false, so insert_into_Wallpapers_Table inserts. Under the new code the helper receives "wallpaper_table", DBadapter.Wallpaper_Cols and 7, counts 0 and returns false, with the same outcome. The edge cases are the same for every table. An id present more than once still gives true, because any count above zero counts. An empty table gives false. Negative or zero ids go into the same quoted selection string as before.

The helper is private, so it adds nothing to the class's public surface, and its name does not clash with any existing method. The column arrays it receives are the same DBadapter constants already passed as the projection argument of db.query. The parameter type therefore matches what each copy uses today, and no new import is needed. The blank-line layout between the methods stays as it is, so the section keeps its current shape.

A test for this should insert one row into each of the six tables through the existing insert methods. It should then check that the matching found_in_* call returns true for that id and false for an id that was never written. It should also pin down the upsert decision on a second call: calling insert_to_Categories_Table twice with the same id should leave one row and return the update count 1 on the second call. For wallpapers, a repeated insert_into_Wallpapers_Table with an existing id should still return -1. Those results depend directly on the existence check, so they confirm the delegation reaches the right table for each method.

@@ -348,70 +348,37 @@
 
 
     /**---------------------------Search in tables---------------------------------**/
-    public boolean found_in_Album(int album_id){
-        // Existence check: counts rows whose _Id matches and reports true for a count above zero.
-        // The other found_in_* methods follow the same pattern on their own tables.
-        Cursor cursor=db.query("album_table", DBadapter.Album_Cols,
-                "_Id='" + album_id + "'",null,null,null,null);
-        int result=cursor.getCount();
-        cursor.close();
-        if (result>0)
-            return true;
-        else
-            return false;
-    }
-    public boolean found_in_Audio(int audio_id){
-        Cursor cursor=db.query("audio_table", DBadapter.Audio_Cols,
-                "_Id='" + audio_id + "'",null,null,null,null);
-     int result=cursor.getCount();
-        cursor.close();
-        if (result>0)
-            return true;
-        else
-            return false;
-    }
-    public boolean found_in_Tags(int audio_id){
-        Cursor cursor=db.query("tags_table",DBadapter.Tags_Cols,
-                "_Id='" + audio_id + "'",null,null,null,null);
-        int result=cursor.getCount();
-        cursor.close();
-        if (result>0)
-            return true;
-        else
-            return false;
-    }
-
-    public boolean found_in_Artist(int id){
-        Cursor cursor=db.query("artist_table",DBadapter.Artist_Cols,
+    /**
+     * Existence check shared by the found_in_* methods: counts rows of the given table whose _Id
+     * matches and reports true for a count above zero.
+     */
+    private boolean found_in_Table(String table,String[] cols,int id){
+        Cursor cursor=db.query(table,cols,
                 "_Id='" + id + "'",null,null,null,null);
         int result=cursor.getCount();
         cursor.close();
-        if (result>0)
-            return true;
-        else
-            return false;
+        return result>0;
+    }
+    public boolean found_in_Album(int album_id){
+        return found_in_Table("album_table",DBadapter.Album_Cols,album_id);
+    }
+    public boolean found_in_Audio(int audio_id){
+        return found_in_Table("audio_table",DBadapter.Audio_Cols,audio_id);
+    }
+    public boolean found_in_Tags(int audio_id){
+        return found_in_Table("tags_table",DBadapter.Tags_Cols,audio_id);
+    }
+
+    public boolean found_in_Artist(int id){
+        return found_in_Table("artist_table",DBadapter.Artist_Cols,id);
     }
     public boolean found_in_Wallpapers(int id){
-        Cursor cursor=db.query("wallpaper_table",DBadapter.Wallpaper_Cols,
-                "_Id='" + id + "'",null,null,null,null);
-        int result=cursor.getCount();
-        cursor.close();
-        if (result>0)
-            return true;
-        else
-            return false;
+        return found_in_Table("wallpaper_table",DBadapter.Wallpaper_Cols,id);
     }
 
 
     public boolean found_in_Categories(int id){
-        Cursor cursor=db.query("categories_table",DBadapter.Categories_Cols,
-                "_Id='" + id + "'",null,null,null,null);
-        int result=cursor.getCount();
-        cursor.close();
-        if (result>0)
-            return true;
-        else
-            return false;
+        return found_in_Table("categories_table",DBadapter.Categories_Cols,id);
     }
 
 
